The root settings screen is harder to change safely than it should be. Its change handler recognises the voice name key only by its position in the watched list, so reordering or extending that list would silently break the voice summary. The reset work is buried inside the arguments of the confirmation dialog, under a method name that suggests it resets immediately, and preference lookups by string resource are spelled out each time. Please tidy this up so each step reads plainly and the watched keys can grow safely. What the user sees and what a reset does must stay the same.

The clearest weakness is in `onPreferenceChanged`. It compares the incoming key with `WATCHED_PREFERENCES[0]`, and the comment on the list admits that the handler relies on the key being at index 0. The list therefore does two jobs. It names the keys to watch, and it also encodes by position which key means that the voice name changed. A list of keys to watch has no natural order, so nobody adding a key would expect the order to matter.

Today the list holds only `PrefKey.VOICE_SELECTED_VOICE_NAME`, so the comparison gives the right answer. When that key arrives, index 0 yields the same key, the condition is true and `updateSelectedVoiceName` runs. If a maintainer later puts another key in front of it, index 0 yields that other key. A voice change then fails the comparison and the summary keeps the old voice name, while a change to the other key refreshes the summary for no reason. Nothing in the compiler would point at the mistake.

I compare with `PrefKey.VOICE_SELECTED_VOICE_NAME` directly. For the current list the result is identical for every key: the voice name key refreshes the summary and any other key does nothing. With a second key in front, the voice name key still matches, because position no longer takes part. I considered `key in WATCHED_PREFERENCES`, but that would refresh the voice summary for every key added later, which only moves the trap. A map from keys to actions would also work, but it is too much machinery for a single key. The constant itself stays, with the same name and the same single element, because the listener registration probably passes it along.

The second awkward spot is `resetDefaults`. The method does not reset anything when it is called; it shows a dialog. The actual reset sits in a lambda in the middle of the `DialogComponent` arguments, between the `yes_reset` and `hold_on` string resources. In addition, the lambda calls `settingsManager.resetDefaults()`, so the same name means "ask the user" on the fragment and "really reset" on the manager. I split the two steps: `showResetDialog` asks, and `resetToDefaults` does the work once the user confirms.

The order inside the reset matters, and I keep it exactly. The settings are reset first, then voice initialisation is started, and then `restart` swaps in a new fragment. Initialising the voice before the reset would probably pick up the old voice settings. Restarting before the reset could build the new screen from values that are about to be discarded. Since the three calls now form the body of a small method, that order is easier to see and to protect with a comment.

The subscription to `voiceManager.initVoice()` keeps its two empty callbacks, so the result and any error are still ignored and `restart` still does not wait for it. It is tempting to chain the restart onto completion while I am here, but that would change when the screen is rebuilt, and it would leave the screen in place if initialisation failed. That is a behaviour decision and not a simplification. The `RxLeakedSubscription` suppression moves with the subscription to `resetToDefaults`, so the method that only builds a dialog no longer carries a lint exemption it does not need.

For a concrete case, take a tap on the reset entry followed by the positive button. In the present code the click listener calls `resetDefaults`, the dialog appears, and the lambda runs the three calls. In the new code the click listener calls `showResetDialog`, the same six arguments go to `DialogComponent` in the same positions, and the positive button calls `resetToDefaults`, which runs the same three calls. If the user chooses the other button, its listener argument is `null` in both versions, so none of the three calls runs. The click listener returns `true` either way, so the click still counts as handled.

The third piece is the lookup in `onViewCreated`. Both preferences are fetched with `findPreference<Preference>(getString(...))`, differing only in the string resource. A private helper, `findPreferenceByKeyId`, takes the resource id and keeps the nullable result, so an absent reset entry still means no click listener and no exception. I leave the parameter as a plain `Int`, since an annotation would need another import for a helper used only in this class.

I also rename the field `voiceScreenPreferences` to `voiceScreenPreference`, because it holds one `Preference?` and the plural suggests a collection. It is private, so the rename stays inside the class. I thought about replacing the field with a lookup on every refresh, which would remove a mutable variable. However, that lookup needs `getString`, which requires an attached fragment, and a late notification would then have a new way to fail. The stored reference is the safer choice.

In `updateSelectedVoiceName` the local variable only passes a value from one line to the next, so I assign the summary directly. There is one subtle difference. In Kotlin a safe-call assignment evaluates the right-hand side only when the receiver is not null. If the voice entry is missing, `selectedVoiceName` is therefore no longer read at all. That matches the field's comment, which already says the method does nothing in that case. When the entry exists and the stored name is "Voice B", for example, the summary becomes "Voice B" under both versions.

The rest of the program should notice none of this. `SettingsActivity` creates the fragment with its no-argument constructor under the tag `settings_tag`, and the generated injector sets `viewModelFactory` on it; neither the constructor nor that property is touched. `onPreferenceChanged` keeps its signature as well, and all the methods I rename or introduce are private.

A test should pin down that `onPreferenceChanged` with `VOICE_SELECTED_VOICE_NAME` updates the summary to the current voice name, and that a different `PrefKey` leaves it alone. For the reset, the useful checks are that tapping the entry alone does not call `settingsManager.resetDefaults()`, and that confirming calls it before `initVoice`. A further case should make `initVoice` fail and confirm that the screen is still replaced.

@@ -32,10 +32,10 @@
     companion object {
 
         /**
-         * Only one key is watched, and onPreferenceChanged relies on it being at index 0.
+         * The keys this screen listens to while it is resumed. Their order carries no meaning,
+         * because onPreferenceChanged compares against the key itself.
          */
-        private val WATCHED_PREFERENCES = listOf(
-                PrefKey.VOICE_SELECTED_VOICE_NAME)
+        private val WATCHED_PREFERENCES = listOf(PrefKey.VOICE_SELECTED_VOICE_NAME)
     }
 
     override val titleResId = R.string.settings
@@ -48,10 +48,11 @@
     lateinit var voiceManager: VoiceManager
 
     /**
-     * Null until onViewCreated, and it stays null if the resource lacks the voice screen key, in
-     * which case updateSelectedVoiceName does nothing.
+     * The voice screen entry, whose summary shows the stored voice name. Null until onViewCreated,
+     * and it stays null if the resource lacks the voice screen key, in which case
+     * updateSelectedVoiceName does nothing.
      */
-    private var voiceScreenPreferences: Preference? = null
+    private var voiceScreenPreference: Preference? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -64,34 +65,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        voiceScreenPreferences = findPreference<Preference>(getString(R.string.preferenceKey_voice_screen))
-        findPreference<Preference>(getString(R.string.preferenceKey_resetToDefaults))?.setOnPreferenceClickListener {
-            resetDefaults()
+        voiceScreenPreference = findPreferenceByKeyId(R.string.preferenceKey_voice_screen)
+        findPreferenceByKeyId(R.string.preferenceKey_resetToDefaults)?.setOnPreferenceClickListener {
+            showResetDialog()
             // Returning true marks the click as handled.
             true
         }
     }
 
-    @SuppressLint("RxLeakedSubscription")
-    private fun resetDefaults() {
-        val context = requireContext()
+    /**
+     * Only asks for confirmation. Nothing is reset until the user accepts.
+     */
+    private fun showResetDialog() {
         GuiUtils.showDialog(
-            context,
+            requireContext(),
             Components.DialogComponent(
                 R.string.one_click_can_change_the_history,
                 R.string.reset_to_defaults_dialog_text,
                 R.string.yes_reset,
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    settingsManager.resetDefaults()
-                    // Both callbacks are empty, so the result and any error of voice
-                    // initialisation are ignored, and restart does not wait for it.
-                    voiceManager.initVoice().subscribe({}, {})
-                    restart()
-                },
+                DialogInterface.OnClickListener { _, _ -> resetToDefaults() },
                 R.string.hold_on,
                 null
             )
         )
+    }
+
+    /**
+     * Runs once the reset is confirmed. The settings are reset first, so that the voice and the
+     * new fragment are both set up after the stored values have changed.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private fun resetToDefaults() {
+        settingsManager.resetDefaults()
+        // Both callbacks are empty, so the result and any error of voice initialisation are
+        // ignored, and restart does not wait for it.
+        voiceManager.initVoice().subscribe({}, {})
+        restart()
     }
 
     private fun restart() {
@@ -120,13 +129,20 @@
     }
 
     override fun onPreferenceChanged(key: PrefKey) {
-        if (key == WATCHED_PREFERENCES[0]) {
+        if (key == PrefKey.VOICE_SELECTED_VOICE_NAME) {
             updateSelectedVoiceName()
         }
     }
 
     private fun updateSelectedVoiceName() {
-        val selectedVoiceName = settingsManager.selectedVoiceName
-        voiceScreenPreferences?.summary = selectedVoiceName
+        voiceScreenPreference?.summary = settingsManager.selectedVoiceName
+    }
+
+    /**
+     * Looks up a preference whose key is stored as a string resource. Returns null if the screen
+     * has no preference with that key.
+     */
+    private fun findPreferenceByKeyId(keyResId: Int): Preference? {
+        return findPreference<Preference>(getString(keyResId))
     }
 }
